The recorded DNS data only ever grows. Once a domain or an IP has been recorded in the current region's store, there is no way to forget it. The only options are to leave it there or to wipe the whole MMKV store by hand. Stale addresses therefore keep turning up in the per-region lookups forever.

The recording calls also read a set, modify it and write it back with nothing stopping two callers from interleaving, so concurrent recordings can silently drop each other's entries.

The wanted outcome:
- Callers can see which domains are recorded for a region.
- Callers can forget a single domain, or a batch of IPs, everywhere they were recorded. A domain left with no IPs disappears from the index.
- Callers can clear all recorded data without touching unrelated keys.
- None of these operations, or the existing recordings, can lose another one's write.

The helper keeps three kinds of entries in the current store, as its header comment states. Key "domain" holds the index of seen domains. Every domain name is its own key holding that domain's IP set. Key "ip" holds a flat IP set that is recorded separately. The write path consists of `updateDomainIp` and `updateIp`. Both only add: they fetch a set through `getStringSet`, merge new values into it with `addAll`, and store it back with `putStringSet`. The only other mutators in the class are the generic `remove(key)` and the `put*` methods. `reset` only drops the cached manager and deletes nothing.

So pruning today means knowing the storage layout by heart. A caller would have to remove the domain's own key, rewrite the index without the domain, and walk every domain's set to strip an address. None of that belongs outside this class. The region-taking readers, `getAllData` and `getDomainOfIp`, are used by the network security manager, and they probably walk the "domain" index and each domain's set. So stale entries keep feeding them forever.

There is a second weakness in the same mutation code. `updateDomainIp` reads the index, adds the domain, writes the index, then does the same read-merge-write on the domain's own set. Nothing serialises two calls.

Suppose thread one records domain a with IP 1 and thread two records domain b with IP 2 at the same moment. Both can read the empty index, and each writes back an index with only its own domain. The result is either {a} or {b}. The other domain's IP set is stored but unreachable through the index, so anything walking the index never sees it. `updateIp` has the same lost-update window on the flat set.

Once removals exist the window gets worse: a removal racing an update could resurrect or drop entries arbitrarily. Fixing the pruning without fixing this would leave the new operations unreliable, so both belong to the same piece of work.

For the locking I use `synchronized (StorageHelper.class)`. The class already locks on that monitor in `getMMKVManager` and `reset`. Java monitors are reentrant, so calling `getStringSet` and `putStringSet` from inside the block, which may enter `getMMKVManager`'s lock, is safe.

A per-key lock or a separate lock object would be finer-grained. However, every mutation except `updateIp` touches the shared "domain" index anyway, and these are rare, small writes, so one lock is the honest granularity. Holding the class lock also means `reset` cannot swap the cached manager out from under a half-done update. An update now finishes against the store it started on.

The new operations work on the current store, like the update methods, since that is the store the class writes to. `clearRecords` reads the index and removes each domain's key. It then removes the "domain" and "ip" keys and leaves any other key in the store alone. That matters because the generic `putBoolean`/`putInt`/`putString` family shares the same store, so wiping the store wholesale would destroy unrelated settings.

`removeDomain` returns a boolean. It changes nothing and returns false when the domain is not in the index. That check also keeps it from deleting an arbitrary key just because a caller passed a name that happens to be a key.

Removing a domain deliberately leaves the flat "ip" set alone. The header describes that set as a separate record, and `updateIp` fills it independently of any domain, so an address in it is not known to belong to the removed domain.

`removeIps` strips the given addresses from the flat set and from every recorded domain's set. A domain whose set is emptied by this removal has its key deleted and is dropped from the index through the iterator. That is why `java.util.Iterator` gets imported: removing through the iterator avoids a `ConcurrentModificationException` while walking the index.

Each set is only written back when `removeAll` reports a change, and the index only when a domain was actually dropped. That keeps a no-op call from rewriting the whole store. The addresses go into a `HashSet` first so `removeAll` does not fall back to linear `contains` calls on a list.

There is one subtlety about empty sets. A domain recorded with an empty IP array already has an empty set. `removeAll` returns false for it, so `removeIps` leaves such a domain recorded. Only domains emptied by the current call are forgotten. The doc comment says exactly that, so nobody expects `removeIps` to garbage-collect older empty entries.

For inspection, `getRecordedDomains(region)` follows the style of the other region-taking readers. It opens a manager for the region, fetches the "domain" set with an empty default, and guards against null the same way. That lets a caller look before pruning.

A worked example, assuming the readers behave as their names suggest. Start with domains a with {1,2} and b with {2}, and a flat set {1,2,3}.

Today nothing can take address 2 out. `getAllData` keeps returning {1,2}, and `getDomainOfIp` for 2 keeps returning a or b.

With the new lines, removing IP 2 leaves the flat set as {1,3} and a's set as {1}. Key b is deleted and the index becomes {a}. The union over domains is then {1}, and looking up the domain of 2 finds nothing.

Removing domain a on the original data instead deletes a's key and writes the index as {b}. The flat set keeps {1,2,3}, and `removeDomain` returns true. A second call for a returns false.

There is a naming edge case. Domain names that equal the reserved keys "domain" or "ip" already collide with the index and flat set in `updateDomainIp`, and I am not changing that layout. In `removeDomain` I delete the domain's key before rewriting the index. With that order, a collision on "domain" ends with the index written back rather than deleted.

Nothing about the stored format changes: same keys, same set values. All the existing calls keep their signatures and results. The recording methods only gain the lock around their unchanged bodies.

The comment on `reset` gets a clause saying that records survive a reset and pointing to the clear operation. The header comment gets a sentence about pruning and the locking, so neither describes the class incompletely.

Tests should pin down several behaviours:
- The two examples above.
- `removeDomain` returns false for an unknown name and leaves both the index and the flat set untouched.
- `removeIps` keeps domains that still have addresses, and does not drop a domain that was empty beforehand.
- `clearRecords` keeps an unrelated boolean or string key.
- Two threads recording different domains concurrently both end up in the index.

@@ -3,7 +3,10 @@
  * lazily and cached in sMMKVManager, while the methods that take a region open a fresh store on
  * each call. Key "domain" holds the set of seen domains, each domain name is itself a key for that
  * domain's IP set, and key "ip" holds a flat IP set. init must run before the first store access,
- * and after reset the next access reopens the store under the current storeName.
+ * and after reset the next access reopens the store under the current storeName. Recorded data
+ * in the current store can be pruned by domain or by IP, or cleared as a whole; every change to
+ * the recorded sets runs under the class lock so concurrent updates and removals do not lose
+ * each other's writes.
  */
 package com.syteno.netsec;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class StorageHelper {
@@ -23,6 +27,21 @@
 
     private static String storeName;
     private static volatile MMKVManager sMMKVManager;
+
+    /**
+     * Deletes every recorded domain's IP set, the domain index and the flat "ip" set from the
+     * current store. Other keys in the store are left alone.
+     */
+    public static void clearRecords() {
+        synchronized (StorageHelper.class) {
+            HashSet<String> domains = getStringSet(k_DOMAIN);
+            for (String domain : domains) {
+                remove(domain);
+            }
+            remove(k_DOMAIN);
+            remove(k_IP);
+        }
+    }
 
     /**
      * Reads the flat "ip" set from the given region's store; the result is empty if nothing has
@@ -98,6 +117,16 @@
         return sMMKVManager;
     }
 
+    /**
+     * Reads the domain index from the given region's store, so callers can see what is recorded
+     * before pruning it. The result is empty if nothing has been recorded.
+     */
+    public static HashSet<String> getRecordedDomains(String region) {
+        MMKVManager mmkvManager = new MMKVManager(application, region);
+        HashSet<String> domains = (HashSet<String>) mmkvManager.getStringSet(k_DOMAIN, new HashSet<>());
+        return domains == null ? new HashSet<>() : domains;
+    }
+
     public static String getString(String key, String defValue) {
         return getMMKVManager().getString(key, defValue);
     }
@@ -136,8 +165,62 @@
     }
 
     /**
-     * Only drops the cached store; the next access reopens it using the storeName that init set
-     * last.
+     * Forgets a recorded domain: deletes its IP set and drops it from the domain index. The flat
+     * "ip" set is not touched, since it is recorded independently of the domains. Returns false
+     * and changes nothing if the domain was not recorded.
+     */
+    public static boolean removeDomain(String domain) {
+        synchronized (StorageHelper.class) {
+            HashSet<String> domains = getStringSet(k_DOMAIN);
+            if (!domains.remove(domain)) {
+                return false;
+            }
+            remove(domain);
+            putStringSet(k_DOMAIN, domains);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given IPs from the flat "ip" set and from every recorded domain's IP set. A
+     * domain whose set is emptied by this removal is forgotten as well, so it no longer shows up
+     * in the index. For example, domains a and b with IPs {1,2} and {2} lose 2 to leave only a
+     * with {1}.
+     */
+    public static void removeIps(String[] ips) {
+        Set<String> gone = new HashSet<>(Arrays.asList(ips));
+        synchronized (StorageHelper.class) {
+            HashSet<String> exitIps = getStringSet(k_IP);
+            if (exitIps.removeAll(gone)) {
+                putStringSet(k_IP, exitIps);
+            }
+
+            HashSet<String> domains = getStringSet(k_DOMAIN);
+            boolean indexChanged = false;
+            Iterator<String> iterator = domains.iterator();
+            while (iterator.hasNext()) {
+                String domain = iterator.next();
+                HashSet<String> domainIps = getStringSet(domain);
+                if (!domainIps.removeAll(gone)) {
+                    continue;
+                }
+                if (domainIps.isEmpty()) {
+                    remove(domain);
+                    iterator.remove();
+                    indexChanged = true;
+                } else {
+                    putStringSet(domain, domainIps);
+                }
+            }
+            if (indexChanged) {
+                putStringSet(k_DOMAIN, domains);
+            }
+        }
+    }
+
+    /**
+     * Only drops the cached store; recorded data stays in it and is deleted only by clearRecords.
+     * The next access reopens it using the storeName that init set last.
      */
     public static void reset() {
         synchronized (StorageHelper.class) {
@@ -147,24 +230,29 @@
 
     /**
      * Adds the domain to the domain index, then merges its IPs into the domain's own set.
-     * Duplicates collapse because both are sets.
+     * Duplicates collapse because both are sets. Runs under the class lock so that it cannot
+     * interleave with another update or a removal and lose its write.
      */
     public static void updateDomainIp(String domain, String[] ips) {
-        HashSet<String> domains = getStringSet(k_DOMAIN);
-        domains.add(domain);
-        putStringSet(k_DOMAIN, domains);
-
-        HashSet<String> exitIps = getStringSet(domain);
-        exitIps.addAll(Arrays.asList(ips));
-        putStringSet(domain, exitIps);
-    }
-
-    /**
-     * Same merge as updateDomainIp, applied to the flat set under "ip".
+        synchronized (StorageHelper.class) {
+            HashSet<String> domains = getStringSet(k_DOMAIN);
+            domains.add(domain);
+            putStringSet(k_DOMAIN, domains);
+
+            HashSet<String> exitIps = getStringSet(domain);
+            exitIps.addAll(Arrays.asList(ips));
+            putStringSet(domain, exitIps);
+        }
+    }
+
+    /**
+     * Same merge as updateDomainIp, applied to the flat set under "ip", and under the same lock.
      */
     public static void updateIp(String[] ips) {
-        HashSet<String> exitIps = getStringSet(k_IP);
-        exitIps.addAll(Arrays.asList(ips));
-        putStringSet(k_IP, exitIps);
+        synchronized (StorageHelper.class) {
+            HashSet<String> exitIps = getStringSet(k_IP);
+            exitIps.addAll(Arrays.asList(ips));
+            putStringSet(k_IP, exitIps);
+        }
     }
 }
